The Panoptes screen overlay is drawn above every other HUD layer, and its registration gives players no way to turn it off. Anyone who wants a clear view of the screen is stuck with it. Players should be able to assign a key in the Controls menu, under Miscellaneous, that hides the overlay and shows it again on the next press. The key should start unassigned and the overlay should start visible, so nothing changes for people who ignore it. The choice need only last until the game closes. Translated text for the key's label is handled separately.

The layer is registered with registerAboveAll under the id divinity:panoptes_screen, and PanoptesHud::render is handed over directly as its draw callback. That means every time the game draws this layer, control goes straight to PanoptesHud. Nothing between the registration and the drawing can say no on the player's behalf. Because the layer sits on top of everything else, whatever it paints covers the rest of the HUD. PanoptesHud probably has its own conditions for when it has something to show, but those are game conditions and not a player preference.

The smallest place to put that preference is between the layer and PanoptesHud. I register a private method, renderPanoptes, as the callback; it forwards the same two arguments to PanoptesHud.render unless a static flag, panoptesHidden, is set. The id and the above-all position stay as they are, so anything ordered relative to this layer is unaffected. I considered putting the flag inside PanoptesHud, but the decision whether the layer draws at all fits next to the registration, and the HUD class can stay concerned with what it paints. The direct call needs PanoptesHud.render to accept a GuiGraphics and a DeltaTracker, which it probably does, since the method reference already satisfies the layer callback of that shape.

For input I use a normal KeyMapping registered through RegisterKeyMappingsEvent, so the player gets rebinding, conflict display and saving of the binding from the game's own Controls screen. It defaults to InputConstants.UNKNOWN, meaning no key at all. Picking a real default would risk colliding with other mods and could make the overlay vanish for someone who pressed it by accident. The category is the existing Miscellaneous one, so no new heading is required. The mapping's own name, key.divinity.toggle_panoptes, does need a language entry; until that exists the menu shows the raw name, which is ugly but harmless.

The key presses have to be read somewhere. Reading them inside renderPanoptes would be shorter, but it would tie input to whether and how often the layer is drawn, and a draw callback should not change state. A client tick is the right moment. The catch is that the class is subscribed with Bus.MOD, while ClientTickEvent.Post is posted on the game bus, so a handler for it cannot simply join the others. A small nested class with its own EventBusSubscriber annotation for Bus.GAME, also limited to Dist.CLIENT, solves this without splitting the flag and the key across files. It and its handler are public so that the event bus can reach them.

In the tick handler I drain consumeClick in a loop and flip the flag once per click. Take a player who has bound the key and presses it once: under the present lines there is no such key, and the overlay keeps being drawn. With the new lines panoptesHidden goes from false to true at the end of that tick, and renderPanoptes returns without calling PanoptesHud.render. A second press turns it back to false and drawing resumes. If two presses land within one tick, the loop runs twice and the flag ends at false again, which matches what the player did; a plain if would leave the second click waiting for the next tick.

The flag is a static field that is never written to disk, so it survives changing worlds but starts as false on each launch. That is deliberate: an overlay that stays hidden across restarts, with the key long forgotten, would look like a bug. One thing still has to be checked: if PanoptesHud.render also advances an animation or timer, that would pause while hidden. Both the header comment and the class comment describe registration only, so they need to mention the key and the game bus as well.

A test or manual check should pin down that with no key bound the overlay appears exactly as today, that one press hides it and the next restores it, and that a restart brings it back while keeping the binding. It is also worth starting a dedicated server once, to confirm that neither subscriber is loaded there.

@@ -1,28 +1,44 @@
 /*
- * Registers client-only pieces on the mod event bus: a screen overlay layer, the renderer for the
- * hypercube gate block entity, and a custom item renderer for the Stolen Gaze item. Each handler
- * only hands an id, factory or callback to its registration event.
+ * Registers client-only pieces on the mod event bus: a screen overlay layer and the key that hides
+ * it, the renderer for the hypercube gate block entity, and a custom item renderer for the Stolen
+ * Gaze item. Each of those handlers only hands an id, key, factory or callback to its registration
+ * event. A nested subscriber on the game event bus reacts to the key.
  */
 package com.welnorex.divinity.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welnorex.divinity.registry.ModBlockEntities;
 import com.welnorex.divinity.registry.ModItems;
 
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-/** Client-only registration: the Panoptes HUD layer, the hypercube gate renderer and the Stolen Gaze item renderer. */
+/** Client-only setup: the Panoptes HUD layer and its key, the hypercube gate renderer and the Stolen Gaze item renderer. */
 @EventBusSubscriber(modid = "divinity",
         bus = EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class HypercubeClientSetup {
+
+    /** Hides or shows the Panoptes overlay; unbound until the player picks a key. */
+    private static final KeyMapping TOGGLE_PANOPTES = new KeyMapping(
+            "key.divinity.toggle_panoptes",
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_MISC);
+
+    /** The player's choice for this run of the game; never saved. */
+    private static boolean panoptesHidden;
 
     private HypercubeClientSetup() {}
 
@@ -30,11 +46,41 @@
     @SubscribeEvent
     public static void registerGuiLayers(
             RegisterGuiLayersEvent event) {
-        // PanoptesHud::render is the layer's draw callback under this namespaced id.
+        // renderPanoptes is the layer's draw callback under this namespaced id.
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(
                         "divinity", "panoptes_screen"),
-                PanoptesHud::render);
+                HypercubeClientSetup::renderPanoptes);
+    }
+
+    private static void renderPanoptes(
+            GuiGraphics graphics, DeltaTracker deltaTracker) {
+        if (!panoptesHidden) {
+            PanoptesHud.render(graphics, deltaTracker);
+        }
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(
+            RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_PANOPTES);
+    }
+
+    /** Client ticks are posted on the game bus, so the key needs a subscriber of its own. */
+    @EventBusSubscriber(modid = "divinity",
+            bus = EventBusSubscriber.Bus.GAME,
+            value = Dist.CLIENT)
+    public static final class PanoptesToggle {
+
+        private PanoptesToggle() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // One flip per press, even when several presses land in the same tick.
+            while (TOGGLE_PANOPTES.consumeClick()) {
+                panoptesHidden = !panoptesHidden;
+            }
+        }
     }
 
     @SubscribeEvent
